Each time a unit publishes a training activity, the form opens with nothing carried over from the previous one. The organizer, contact person, phone, email, region and review center usually stay the same, yet they must be typed and picked again. Once a publish succeeds, the next new form should open with those six values already filled in and still editable. Values must stay separate per signed-in account, and a failed publish must not change what is remembered. Name, category, time, place, description and the spare field should start as they do today.

The form treats every training activity as unrelated to the one before it. onCreate builds the progress dialog and does nothing else after the superclass call, and the success branch in onSuccess only shows a toast. Nothing the user entered outlives the screen, so a unit that publishes regularly repeats the same organizer and contact entries, and walks through the same two pickers, every time.

The twelve fields fall into two groups. Name, category, time, place and description belong to one particular activity, and offering old values there would invite mistakes. Organizer, contact person, phone, email, region and review center describe the publisher, and they rarely change between two submissions. I carry over only the second group. The spare field ycb345 has no fixed meaning that I can rely on, so it stays out as well.

The right moment to remember is the branch where flag equals "1". That is the only point where the server has confirmed the record, so the values have proved acceptable. Saving when the button is tapped would also keep entries from a rejected submission, and saving when the screen closes would turn this into a draft feature, which raises other questions, such as when a draft is thrown away. I write the values after the success toast, so the user's confirmation comes first.

For storage I use SharedPreferences. A static field would be simpler, but it would disappear with the process, and an activity is probably published days or weeks after the previous one. A handful of short strings does not justify a database table. Writing with apply() keeps the disk work off the callback, and losing the very last write in a crash would only cost the user some retyping.

Accounts have to stay apart, because two people may sign in on the same device and one must not find the other's phone number in the form. I put Config.USERNAME in front of each key instead of making it part of the preferences file name. A user name containing a path separator would make the file name illegal and break the screen on opening, while inside a key any character is harmless. When the user name is empty, I neither save nor fill anything, since there would be no account to attach the values to.

The two picker fields need more care than the text fields. onActivityResult puts a label in the text and a code in the tag, and it does so only when both are non-empty. If I brought back only the label, the field would look complete while its code was missing, and the submission would probably carry the wrong thing. So I store both halves, the code under the same key with a suffix, and I bring them back only as a pair.

That pair rule already stands twice in onActivityResult, once for aab301 and once for yab003. Filling from storage would make a third copy. I would sooner have one small helper that takes the field, the label and the code, and use it for both request codes and for the remembered values. The behaviour for a picker result does not change: the same condition guards the same two calls on the same field.

I read the code back from the tag and not from any decoded form of the field. The tag is what the picker result sets, so writing it and setting it again is an exact round trip. If the tag happens to be null, I store an empty string, and the pair rule then leaves the field blank next time, which is the safe outcome.

Filling happens in onCreate, after the superclass call, where the views are probably already bound, because nothing in this class itself asks for the binding. I do it only when savedInstanceState is null. On a recreated screen Android puts typed text back by itself, but a freshly picked region may not survive. Filling in the remembered region there could quietly replace a new choice with last month's, whereas an empty field gets noticed. A recreated form therefore behaves as it does now.

Take an account named unit01 that publishes with region label 成都市 and code 510100, and gets flag "1". Today the next form opens with aab301 untouched, and the user has to open the picker again. With the change, unit01_aab301 holds 成都市 and unit01_aab301_code holds 510100, so the next form shows 成都市 with 510100 in its tag, just as if it had been picked. If unit02 signs in on the same device, its keys have no values and its form opens as before.

Now suppose unit01 publishes once with an email and then again with the email left blank, which is allowed because aae159 is never checked. The second success writes the empty string over the old value, so the third form opens with a blank email. This is why every field is written each time, including empty ones; skipping empties would revive an address that the user had deliberately dropped. A response with flag "0" takes the other branch, writes nothing, and leaves the earlier values in place.

The values are read from the fields when the response arrives, not when the request is built. I accept that because the progress dialog is probably modal for the whole request, which leaves the user no way to alter the form in between. The callback also belongs to the screen instance that sent the request, so even if the screen is recreated meanwhile, it reads the fields that were sent and not those of the new instance.

Nothing changes for the screen that opens the form. UnitManagement_TrainActivity starts it with a plain intent for this class, and that intent needs no new extra. UnitCentreTest follows the same route from the list to the form, and on a first opening with nothing stored it meets the same fields as today. The request itself stays alone too, since the remembered values only set the starting contents of ordinary, editable fields. The class comment should mention the new behaviour, because it describes what the screen does from start to finish.

A test should pin down four things. After a successful response, a new form for the same account shows all six values, with the codes in the tags of aab301 and yab003, while the name and the other per-activity fields stay empty. After a response with flag "0", the earlier values are still the ones offered. A different Config.USERNAME gets none of them. And a label stored without a code leaves its picker field untouched, which guards the one case where a filled field could mislead.

@@ -5,13 +5,16 @@
  * then sends every field through HttpService under the "trainEditOrInsert" action. The two picker
  * fields open LevelCityTypeActivity for a result, and onActivityResult writes the chosen label
  * into the field's text and its code into the field's tag. The request callbacks share the
- * progress dialog built in onCreate.
+ * progress dialog built in onCreate. After a successful publish the organizer, the contact
+ * details, the region and the review center are remembered on the device for the signed-in
+ * account, and onCreate fills them into the next new form.
  */
 package com.pelronor.android.ui.qzt;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,14 @@
 	private TextView aab301;// 培训地区
 	private TextView yab003;// 审核中心
 	/**
+	 * Preferences file with the reusable details of each account's last successful publish.
+	 */
+	private static final String PREFS_LAST_PUBLISH = "train_last_publish";
+	/**
+	 * Appended to a picker field's key to store its code next to its label.
+	 */
+	private static final String CODE_SUFFIX = "_code";
+	/**
 	 * Created once in onCreate and reused for every submit; null until onCreate has run.
 	 */
 	private Dialog smallDialog = null;
@@ -51,6 +62,11 @@
 		super.onCreate(savedInstanceState);
 		// Built right after super.onCreate, so it exists before any request's onStart can show it.
 		smallDialog = smallDialog();
+		// Only a newly opened form is filled; a recreated one must not show an old region or
+		// review center in place of a choice the user has just made.
+		if(savedInstanceState == null){
+			restoreLastPublish();
+		}
 	}
 	@Override
 	protected Activity initialize() {
@@ -110,6 +126,68 @@
 				UnitManagement_TrainAddActivity.this.startActivityForResult(intent, 1008);
 			}
 		});
+	}
+	/**
+	 * Fills in what this account sent with its last successful publish. A field without a
+	 * remembered value is left as it is.
+	 */
+	private void restoreLastPublish() {
+		if(TextUtils.isEmpty(Config.USERNAME)){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_PUBLISH, MODE_PRIVATE);
+		restoreText(sp, ycb341, "ycb341");//主办单位
+		restoreText(sp, aae004, "aae004");//联系人
+		restoreText(sp, aae005, "aae005");//联系电话
+		restoreText(sp, aae159, "aae159");//邮箱
+		restorePicked(sp, aab301, "aab301");//培训地区
+		restorePicked(sp, yab003, "yab003");//审核中心
+	}
+	private void restoreText(SharedPreferences sp, EditText field, String name) {
+		String value = sp.getString(lastPublishKey(name), "");
+		if(!TextUtils.isEmpty(value)){
+			field.setText(value);
+		}
+	}
+	private void restorePicked(SharedPreferences sp, TextView field, String name) {
+		String key = lastPublishKey(name);
+		setPicked(field, sp.getString(key, ""), sp.getString(key + CODE_SUFFIX, ""));
+	}
+	/**
+	 * Puts the label into the field's text and the code into its tag, but only as a pair.
+	 */
+	private void setPicked(TextView field, String des, String code) {
+		if(!TextUtils.isEmpty(des) && !TextUtils.isEmpty(code)){
+			field.setText(des);
+			field.setTag(code);
+		}
+	}
+	/**
+	 * Stores the reusable fields for this account. Empty values are written too, so a detail
+	 * the user has dropped does not come back.
+	 */
+	private void rememberLastPublish() {
+		if(TextUtils.isEmpty(Config.USERNAME)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PUBLISH, MODE_PRIVATE).edit();
+		editor.putString(lastPublishKey("ycb341"), ycb341.getText().toString());//主办单位
+		editor.putString(lastPublishKey("aae004"), aae004.getText().toString());//联系人
+		editor.putString(lastPublishKey("aae005"), aae005.getText().toString());//联系电话
+		editor.putString(lastPublishKey("aae159"), aae159.getText().toString());//邮箱
+		rememberPicked(editor, aab301, "aab301");//培训地区
+		rememberPicked(editor, yab003, "yab003");//审核中心
+		editor.apply();
+	}
+	private void rememberPicked(SharedPreferences.Editor editor, TextView field, String name) {
+		String key = lastPublishKey(name);
+		Object code = field.getTag();
+		editor.putString(key, field.getText().toString());
+		editor.putString(key + CODE_SUFFIX, code == null ? "" : code.toString());
+	}
+	private String lastPublishKey(String name) {
+		// The account is part of the key, so accounts sharing a device stay separate.
+		return Config.USERNAME + "_" + name;
 	}
 	private void addTrain() {
 		// The chain stops at the first empty required field, shows one toast and sends nothing.
@@ -181,6 +259,8 @@
 						String flag = j.getJSONObject(0).getString("flag");
 						if("1".equals(flag)){
 							showToastText("发布培训活动成功！\n信息审核通过后显示", UnitManagement_TrainAddActivity.this);
+							// Only details the server has accepted are offered again.
+							rememberLastPublish();
 						}else{
 							showToastText("发布培训活动失败！");
 						}
@@ -210,16 +290,10 @@
 	                // For example, a 1007 result with AAA103="A" and AAA102="B" sets aab301's text
 	                // to "A" and its tag to "B".
 	                case 1007:
-	                	if(!TextUtils.isEmpty(des) && !TextUtils.isEmpty(code)){
-	                		aab301.setText(des);
-	                		aab301.setTag(code);
-	                	}
+	                	setPicked(aab301, des, code);
                 	break;
                 	case 1008:
-	                	if(!TextUtils.isEmpty(des) && !TextUtils.isEmpty(code)){
-	                		yab003.setText(des);
-	                		yab003.setTag(code);
-	                	}
+	                	setPicked(yab003, des, code);
                 	break;
                 }  
             }
